Product records keep the total amount and the already-raised amount as separate text, so every caller that wants to know how much is still open must parse and subtract both itself. Callers need one shared way to get that remaining figure from a record.

The class holds amount and alreadyRaiseAmount as plain Strings with simple getters and setters, and the header comment says callers parse values where needed. The most obvious question asked of a product record, how much of the target is still left to raise, needs both fields parsed and subtracted. Each caller has to repeat that, with its own handling of blanks and nulls. This bean is the natural place to keep that one derivation, because both inputs live here.

I will add a method named remainingAmount rather than getRemainingAmount. A get-prefixed method would create a new bean property. That would probably show up in any reflective serialisation or templating of this bean, and it could throw there on malformed data. Without the prefix, the stored text properties and how they read back stay exactly as they are. I use BigDecimal and not double, since these are money amounts and binary floating point would distort values like 35000.50. That needs an import of java.math.BigDecimal. I also reword the header comment, which currently says no method converts values.

Edge cases: if either field is null or blank after trimming, the method returns null. It does not guess a zero, because an unset alreadyRaiseAmount may mean the record was simply not filled in. Surrounding spaces are trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, which matches the existing note that a bad value fails its parse. There is no clamp: the class still does not keep alreadyRaiseAmount below amount, so an over-raised product gives a negative result, and that is left visible.

Examples. With amount "100000" and alreadyRaiseAmount "35000.50", callers today get only the two strings. The new method returns 64999.50. With amount " 5000 " and alreadyRaiseAmount null, it returns null. A test should pin down the exact decimal result, the trimming, null for null or blank input, the negative case, and the exception for "abc".

@@ -1,11 +1,14 @@
 /*
  * Carries one product record as 32 String properties. They are filled either through the
- * all-argument constructor or field by field through setters after the no-argument constructor. No
- * method converts, validates or cross-checks values: amounts, rates, counts and times stay as the
- * text they were given, and callers parse them where needed. Getters and setters pass references
- * straight through, so a property reads back exactly what was last stored, including null.
+ * all-argument constructor or field by field through setters after the no-argument constructor.
+ * Apart from remainingAmount, no method converts, validates or cross-checks values: amounts, rates,
+ * counts and times stay as the text they were given, and callers parse them where needed. Getters
+ * and setters pass references straight through, so a property reads back exactly what was last
+ * stored, including null.
  */
 package com.sydavio.bean;
+
+import java.math.BigDecimal;
 
 public class ChiTu {
     /**
@@ -322,6 +325,19 @@
         this.alreadyRaiseAmount = alreadyRaiseAmount;
     }
 
+    /**
+     * Returns amount minus alreadyRaiseAmount, both trimmed and parsed as BigDecimal, or null when
+     * either is null or blank. The result is not clamped and may be negative. Text that is not a
+     * number throws NumberFormatException. Not a getter, so it adds no bean property.
+     */
+    public BigDecimal remainingAmount() {
+        if (amount == null || alreadyRaiseAmount == null
+                || amount.trim().isEmpty() || alreadyRaiseAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim()).subtract(new BigDecimal(alreadyRaiseAmount.trim()));
+    }
+
     public String getAddUserName() {
         return addUserName;
     }
